The test host claims to play Android's part, but it only ever creates activities. Each one brought up through the host is created, started and resumed, and nothing is ever paused, stopped or destroyed. Several activities end up resumed at once, and a finished splash or sign-in screen lives on for the whole test. The app's onPause, onStop and onDestroy code never runs, and tests cannot press back to return to the screen underneath. The host should keep the activities it brings up in a back stack with a realistic lifecycle, and offer a back press.

Today `start` turns an intent into an activity class and calls `Robolectric.buildActivity(type, intent).setup().get()`. `launch`, `follow` and `followAll` all go through it, so every activity the app starts during a test is taken all the way to resumed. The controller is then thrown away. Nothing ever holds a reference that could drive the activity further. Whatever was in front before stays resumed, and an activity that called `finish()` is never destroyed. The host's own class comment says it plays Android's part, but it plays only the first half of the lifecycle.

That has concrete effects. Polling, listeners or observers tied to the started or resumed state keep running in screens the user has left. Logic in onPause, onStop and onDestroy is never exercised. A test that wants to go back from a detail screen has no way to do it. The problem does not come from any one caller. Every sign-in flow probably passes through a splash or welcome screen that finishes itself, and those screens then stay alive next to the main screen until the test ends.

What I want is a back stack owned by the host. It is a list of `ActivityController`s, bottom first, and it keeps one invariant: the last entry is resumed and every entry under it is stopped. Holding controllers instead of activities is the natural choice here, because the controller is what can pause, stop, restart, resume and destroy. Robolectric is already on the classpath, so the only new import is the controller class itself.

`start` follows the order Android uses when a new activity covers an old one. The one in front is paused, the new one goes through `setup()`, and then the covered one is stopped. The old one must not be stopped first. Starting an activity while the previous one is still paused is what the platform does, and apps sometimes depend on it.

After the new activity is up, I walk the stack from the top down. The covered activity is stopped there. Any entry that is finishing is then destroyed and dropped. This covers the very common case where an activity calls `startActivity` and then `finish()` in the same handler. The host only sees both after the looper has run, so `covered` may already be finishing when `start` runs. The finishing entry is paused, stopped and destroyed, always in that order, so it never skips a state.

The same pass honours an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Android only acts on CLEAR_TASK together with NEW_TASK, and then it finishes everything under the new activity. Sign-in and logout flows probably start the main screen that way. In that case I call `finish()` on each older entry and let the same check destroy it.

Activities can also finish without starting anything new, for example after a back press or a "done" button. For those I hook into `settle`, which every waiting helper already calls. After idling the looper, it destroys finished entries. If the front one goes, it brings the one underneath back with `restart().resume()`; restart runs onRestart and onStart, so the uncovered activity goes from stopped through started to resumed.

The subtle case is a finished activity that has also started a successor the host has not picked up yet. If `settle` reaped it right away, the activity below would be resumed for a moment and then paused again when `follow` brings up the successor. That would run onResume logic, such as a redirect, that Android would never run. So the reaping step does nothing while `peekNextStartedActivity()` reports a pending intent, and leaves the work to `start`.

When reaping, I take the front index once before the loop. Otherwise, after removing the top entry, the next finishing entry would look like the front one and get a second `pause()` although it is already stopped.

Static state is a hazard in a test helper. The `server` field shows that statics survive from one test to the next in the same sandbox, and the application does not. A stack left over from an earlier test would hold controllers whose environment is gone. Driving them would fail in confusing ways. So the stack remembers which `Application` it belongs to. When `app()` returns a different one, the stack is cleared without touching the stale controllers.

Back navigation becomes a small public method. It calls `onBackPressed()` on the front activity, settles, and returns whatever is in front afterwards, or null if the stack is empty. If the back press finishes the activity, the reaping in `settle` destroys it and resumes the one below. If the activity consumes back itself, for example by popping a fragment, the stack is untouched and the same activity comes back.

Here is a typical sign-in, assuming the app behaves as its screens suggest. Today a splash that starts the welcome screen and finishes leaves both activities resumed. With the stack, `follow(LoginActivity.class)` calls `settle`, which sees the pending intent and leaves the splash alone. `start` then pauses the splash, sets up the welcome screen, and stops and destroys the splash, leaving only the welcome screen. Tapping sign-in pauses and stops the welcome screen under `SignInActivity`. If the main screen is started with NEW_TASK and CLEAR_TASK, both earlier screens are finished and destroyed, and the stack holds only `HtsNavigationActivity`. Without those flags, the welcome screen stays stopped underneath, as it would on a device.

Callers keep what they get. `start` still returns the activity it brought up, so the cast of a notification tap's intent to `HtsNavigationActivity` still works. `follow`, `followAll`, `signIn` and `openFromDrawer` keep their signatures. The visible difference is that covered activities are now stopped and finished ones destroyed. A test that goes on poking at a screen it has left will see it in the state Android would leave it in, which is the point.

To pin this down, a test should check several things. After `signIn` the splash or welcome activity reports `isDestroyed()` when it finished. The screen under a detail screen is stopped and comes back resumed after `back()`. Calling `launch()` twice in one test pauses the first screen instead of leaving two resumed. A new test starts with an empty stack whatever the previous test left behind.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,10 @@
  */
 public final class Host {
     private static BackendServer server;
+    /** The activities brought up, bottom first: the last is in front and resumed, the others stopped. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+    /** The application the back stack belongs to; each test gets a new one. */
+    private static Application backStackApp;
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -62,13 +67,35 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /**
+     * Brings up the activity the intent names in front, as Android does: the one in front is paused, the new
+     * one created, started and resumed, then the covered one stopped, or destroyed if it has finished.
+     * NEW_TASK with CLEAR_TASK finishes and destroys every activity under the new one.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        List<ActivityController<? extends Activity>> stack = backStack();
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (clearTask) below.get().finish();
+            if (below == covered) below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(i);
+            }
+        }
+        stack.add(controller);
+        return controller.get();
     }
 
     /** Signs in from the welcome screen as a user would; returns the activity the app opens next. */
@@ -135,6 +162,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
+        closeFinished();
     }
 
     public static void await(String what, BooleanSupplier condition) {
@@ -175,6 +203,15 @@
         return current;
     }
 
+    /** Presses back on the activity in front; returns the one in front afterwards, or null if none is left. */
+    public static Activity back() {
+        List<ActivityController<? extends Activity>> stack = backStack();
+        if (stack.isEmpty()) throw new IllegalStateException("no activity brought up");
+        stack.get(stack.size() - 1).get().onBackPressed();
+        settle();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
     /** Draws the activity's (or the dialog's) window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) {
         return screenshot(activity.getWindow().getDecorView(), name);
@@ -197,6 +234,37 @@
         return file;
     }
 
+    /** The activities brought up in this test's application; those of an earlier test are left behind. */
+    private static List<ActivityController<? extends Activity>> backStack() {
+        if (backStackApp != app()) {
+            backStack.clear();
+            backStackApp = app();
+        }
+        return backStack;
+    }
+
+    /**
+     * Destroys the activities that have finished, as Android does once nothing new is on its way: a finished
+     * one in front is paused, stopped and destroyed, and the one it uncovers restarted and resumed.
+     */
+    private static void closeFinished() {
+        if (shadowOf(app()).peekNextStartedActivity() != null) return;
+        List<ActivityController<? extends Activity>> stack = backStack();
+        int front = stack.size() - 1;
+        boolean uncovered = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (i == front) {
+                controller.pause().stop();
+                uncovered = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (uncovered && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
